Every browse, version and delete case for the laptop runs with the laptop alone in its own collection. The only case that puts a second device in that collection checks md5 deduplication, and that device belongs to another user. So nothing would fail if the laptop's lookups matched by user or collection and ignored the device. A user can own two devices that write to the same collection, for example after a device is set up again. The suite should show that folder listings, version lists, single-file lookups and revision deletes stay within the device.

The device helper in this test class saves a device with the destination collection it is given. The laptop is wired with `LAPTOP_COLLECTION` and the desktop with null, which means the shared collection. Most assertions about the laptop follow the same pattern: `tree(laptop)` fills the collection with eleven entries, then folder, version and delete lookups run against it. As far as I can tell, while those lookups run, every entry in `LAPTOP_COLLECTION` belongs to the laptop. The desktop's tree, when a test builds one, goes into the shared collection, and in most tests it is built after the laptop assertions have run.

That leaves a gap. A query for the laptop could probably filter only on collection and user name and still return exactly what the assertions expect, because no other rows are there to leak in. `bi5_dedupMatchesTheUsersOwnContentOnly` is the one case that puts a second device into `LAPTOP_COLLECTION`. That device belongs to bob, so a user filter alone is enough to keep it out, and the case only covers the md5 lookups.

I want a neighbour that only the device can separate from the laptop: a second device owned by alice that writes into `LAPTOP_COLLECTION`. If a lookup dropped the device condition, the neighbour's rows would show up in the laptop's results. I call it the tablet, with uuid "tablet-uuid".

I do not put the tablet in `wire()`. The device helper saves every device to the tenant database. `bi8` lists every unblocked device in the history rows, so a device created for every test would break those expectations. Each new case creates the tablet itself, after the superclass drop has already run.

For the tablet's data I want rows that a leaking query would return in place of the laptop's own rows. If I reused `tree()` for the tablet, the keys would be identical. Sorted key lists would still catch duplicates, but a latest-version lookup could hand back the tablet's report.txt at 3000 and the key would match. So the neighbour's rows are newer than the laptop's under the same names: report.txt in /docs at 3500, readme.md at the root at 3600, and a folder drafts inside /docs at 960. Any query that picks the newest by name, or lists children of /docs or of the root, would surface one of these if it ignored the device. Their md5s, "md5-report-4" and "md5-readme-3", appear nowhere in `tree()`, so deduplication cannot tie them to the laptop's rows. A small helper, `overlap(device)`, saves these three rows through the existing `folder` and `backUp` helpers, so they go through `saveImageToBackUp` the same way as everything else.

A second helper, `sharingLaptopCollection`, builds a device whose destination is the laptop's collection. It only delegates to `device(...)` with `LAPTOP_COLLECTION` and "WINDOWS". It reads better at call sites, and the bob device in `bi5_dedupMatchesTheUsersOwnContentOnly` is exactly such a device. I switch that line to the helper. Its arguments, the saved device and its collection stay the same, so that case checks the same things.

The browse case builds `tree(laptop)` and `overlap(tablet)`, then repeats the laptop's expectations from the browse test. Listing /docs with `getChildrenByFolder` should still give "/docs/notes.txt@2500 deleted", "/docs/old@950" and "/docs/report.txt@3000". If the device filter were missing, the same call would probably also return "/docs/drafts@960", and report.txt would resolve to 3500. The agent listing with both flags false should give only "/docs/old@950" and "/docs/report.txt@3000". `getBaseChildrenByDevice` should give "/docs@900" and "/readme.md@2100", not the tablet's 3600. `getLatestFoldersRecursive` under /docs should list only "/docs/old@950". I then check the other direction too: the tablet listing /docs sees "/docs/drafts@960" and "/docs/report.txt@3500", and its root holds only "/readme.md@3600". The tablet has no root "docs" folder of its own, so that folder must not appear for it.

The version case pins the single-file lookups. The ids do more than the keys here, so `getBackUpImageForFile` for report.txt in /docs must return the same id as the laptop's 3000 entry from the tree map. `getBackUpImageForFileWithNullPath` for readme.md must return the id of the laptop's 2100 entry. `getVersions` for report.txt must give 3000, 2000, 1000 newest first. For readme.md with a null path it must give 2100, 1100. The tablet's own report.txt versions must be just "/docs/report.txt@3500". Under a lookup without the device condition, the report.txt list would probably read 3500, 3000, 2000, 1000, four items instead of three, and the first-match lookup would return the tablet's id.

Deletion is the third place where a missing device condition does damage rather than just noise, because a delete could remove another device's rows. The delete case removes the laptop's report.txt at 3000 with `deleteRevision`. The laptop's versions should then read 2000, 1000. The tablet should still hold "/docs/report.txt@3500". The collection should hold 13 entries: the laptop's 11 plus the tablet's 3, less the one revision. I choose the 3000 revision on purpose. It is the laptop's newest, and the tablet's 3500 is the newest in the collection, so a delete that matched by name and path alone would probably take out the wrong row or both.

I considered putting the tablet into the existing browse, version and delete tests. That would change their setup and the absolute count of 8 in the delete test, and it would mix two concerns in one method. Separate cases named after the device boundary read more clearly. They also leave every existing assertion as it is, so nothing is loosened.

Edge cases I keep in mind: the tablet shares the user, so the upper- and lower-case user matching exercised elsewhere plays no part here. The tablet's folder lives under /docs, not at the root, so the root listing for the laptop is affected only through readme.md. The null device path for root files is covered as well, because `overlap` saves one root file.

All new calls use methods and signatures already used in this class: the browse and version lookups, `deleteRevision`, `findAll` on a named collection, and the tree map's ids. No new imports are needed, since `Map`, `Arrays` and `BackUpImage` are already imported. The static backup-collection flag is never touched, so these cases do not depend on the finally block in the shared-collection test.

@@ -72,6 +72,13 @@
 		device.setDeviceCreatedDate("2024-01-01");
 		paracloud().save(device);
 		return device;
+	}
+
+	/**
+	 * A device that stores its files in the laptop's collection, next to the laptop's own.
+	 */
+	private Device sharingLaptopCollection(String deviceUUID, String deviceName, String userName) {
+		return device(deviceUUID, deviceName, userName, LAPTOP_COLLECTION, "WINDOWS");
 	}
 
 	/**
@@ -126,6 +133,16 @@
 			tree.put(key(image), image);
 		}
 		return tree;
+	}
+
+	/**
+	 * Saves a folder drafts in /docs and newer versions of report.txt (3500) and readme.md (3600)
+	 * than any in tree(). The md5s are new, so no content is shared with tree().
+	 */
+	private void overlap(Device device) {
+		folder(device, "/docs", "drafts", 960);
+		backUp(device, "/docs", "report.txt", 3500, true, "md5-report-4");
+		backUp(device, null, "readme.md", 3600, true, "md5-readme-3");
 	}
 
 	/**
@@ -237,6 +254,30 @@
 	}
 
 	@Test
+	public void bi2_browseIsLimitedToTheDevice() {
+		// Alice's own second device, so only the device can tell the entries apart, not the user.
+		Device tablet = sharingLaptopCollection("tablet-uuid", "Tablet", "alice");
+		tree(laptop);
+		overlap(tablet);
+
+		// The laptop sees the same tree as when it is alone: no drafts folder, and report.txt and
+		// readme.md stay at the laptop's versions, not the tablet's newer 3500 and 3600.
+		assertEquals(Arrays.asList("/docs/notes.txt@2500 deleted", "/docs/old@950", "/docs/report.txt@3000"),
+				keys(backUpImageDao.getChildrenByFolder(CLOUD_ID, CLOUD_NAME, "/docs", laptop)));
+		assertEquals(Arrays.asList("/docs/old@950", "/docs/report.txt@3000"),
+				keys(backUpImageDao.getChildrenByFolderForAgent(CLOUD_ID, CLOUD_NAME, "/docs", laptop, false, false)));
+		assertEquals(Arrays.asList("/docs@900", "/readme.md@2100"),
+				keys(backUpImageDao.getBaseChildrenByDevice(CLOUD_ID, CLOUD_NAME, laptop, false)));
+		assertEquals(Arrays.asList("/docs/old@950"),
+				keys(backUpImageDao.getLatestFoldersRecursive(CLOUD_ID, CLOUD_NAME, laptop, "/docs")));
+		// The tablet in turn sees only its own entries; it has no root docs folder.
+		assertEquals(Arrays.asList("/docs/drafts@960", "/docs/report.txt@3500"),
+				keys(backUpImageDao.getChildrenByFolder(CLOUD_ID, CLOUD_NAME, "/docs", tablet)));
+		assertEquals(Arrays.asList("/readme.md@3600"),
+				keys(backUpImageDao.getBaseChildrenByDevice(CLOUD_ID, CLOUD_NAME, tablet, false)));
+	}
+
+	@Test
 	public void bi3_buildRestoreLists() {
 		BackUpImage cat = tree(desktop).get("/pics/cat.jpg@1200");
 		cat.setStoragePlace("AZURE");
@@ -334,6 +375,26 @@
 	}
 
 	@Test
+	public void bi4_versionsAreLimitedToTheDevice() {
+		Map<String, BackUpImage> tree = tree(laptop);
+		Device tablet = sharingLaptopCollection("tablet-uuid", "Tablet", "alice");
+		overlap(tablet);
+
+		// The tablet's report.txt at 3500 and readme.md at 3600 are newer, so a lookup that
+		// matched by user or collection alone would return them first.
+		assertEquals(tree.get("/docs/report.txt@3000").getId(),
+				backUpImageDao.getBackUpImageForFile(CLOUD_ID, CLOUD_NAME, "report.txt", "/docs", laptop, false).getId());
+		assertEquals(tree.get("/readme.md@2100").getId(),
+				backUpImageDao.getBackUpImageForFileWithNullPath(CLOUD_ID, CLOUD_NAME, "readme.md", laptop).getId());
+		assertEquals(Arrays.asList("/docs/report.txt@3000", "/docs/report.txt@2000", "/docs/report.txt@1000"),
+				versions(backUpImageDao.getVersions(CLOUD_ID, CLOUD_NAME, "report.txt", "/docs", laptop)));
+		assertEquals(Arrays.asList("/readme.md@2100", "/readme.md@1100"),
+				versions(backUpImageDao.getVersions(CLOUD_ID, CLOUD_NAME, "readme.md", null, laptop)));
+		assertEquals(Arrays.asList("/docs/report.txt@3500"),
+				versions(backUpImageDao.getVersions(CLOUD_ID, CLOUD_NAME, "report.txt", "/docs", tablet)));
+	}
+
+	@Test
 	public void bi4_dedupifiedFileResolvesToItsParentInTheSameCloud() {
 		// A second tenant database, so the lookup must use the cloud id it is given.
 		int otherCloud = 2;
@@ -420,7 +481,7 @@
 	public void bi5_dedupMatchesTheUsersOwnContentOnly() {
 		// Bob's device writes to the same collection and is saved first, so a lookup that ignored
 		// md5 or user would find his file.
-		Device bobPc = device("bob-uuid", "BobPC", "bob", LAPTOP_COLLECTION, "WINDOWS");
+		Device bobPc = sharingLaptopCollection("bob-uuid", "BobPC", "bob");
 		backUp(bobPc, "/docs", "bob.txt", 1000, true, "md5-bob");
 		BackUpImage aliceFile = backUp(laptop, "/docs", "alice.txt", 1000, true, "md5-alice");
 
@@ -464,6 +525,22 @@
 		List<Object[]> left = backUpImageDao.getStatisticsForBackup(CLOUD_ID, CLOUD_NAME, "", "");
 		assertEquals(1, left.size());
 		assertEquals("bob", left.get(0)[0]);
+	}
+
+	@Test
+	public void bi6_deleteLeavesOtherDevicesInTheCollection() {
+		Map<String, BackUpImage> tree = tree(laptop);
+		Device tablet = sharingLaptopCollection("tablet-uuid", "Tablet", "alice");
+		overlap(tablet);
+
+		// Removing the laptop's newest report.txt leaves its older two and the tablet's 3500.
+		backUpImageDao.deleteRevision(CLOUD_ID, CLOUD_NAME, tree.get("/docs/report.txt@3000"), laptop);
+		assertEquals(Arrays.asList("/docs/report.txt@2000", "/docs/report.txt@1000"),
+				versions(backUpImageDao.getVersions(CLOUD_ID, CLOUD_NAME, "report.txt", "/docs", laptop)));
+		assertEquals(Arrays.asList("/docs/report.txt@3500"),
+				versions(backUpImageDao.getVersions(CLOUD_ID, CLOUD_NAME, "report.txt", "/docs", tablet)));
+		// 13 is the laptop's 11 and the tablet's 3, less the one revision.
+		assertEquals(13, paracloud().findAll(BackUpImage.class, LAPTOP_COLLECTION).size());
 	}
 
 	private void statistics(String userName, String fileExtension, String deviceName, long size) {
